Every way of printing the name goes to standard output, so a test or a caller that wants the line in a file, a buffer or standard error has to swap System.out globally. We want a way to write the same line to a stream the caller chooses.

Today each numbered method, from printNameFirst to printNameFortyFirst, hard-codes System.out.println with the same literal. The only way to observe or redirect that line is System.setOut. That call changes state for the whole process, which is awkward in tests and unsafe if other code prints at the same time. On Android, standard output goes to logcat, so a caller that wants the line somewhere else has no option but System.setOut.

I want one new static method that takes a java.io.PrintStream and calls println on it with the exact same literal. That keeps the output identical, including the trailing line separator. Changing the numbered methods to accept a stream would break their String[] signatures, which callers may rely on, so they stay untouched. A single method is enough because all forty-one numbered methods print the same thing. A repeat count or an overload per numbered method would add surface without any need.

The target is a PrintStream rather than an OutputStream or Writer because System.out and System.err are PrintStreams. That keeps the call shape the same as today's code and needs only one import. The new method neither flushes nor closes the stream, since the caller owns it. A null stream throws NullPointerException from the println call, and I state that rather than silently falling back to standard output. The header comment says the methods print to standard output, and the last method's comment calls itself the last method in the class. Both become false, so I update them.

For example, printNameFirst(null) prints Mtbvsu53171 to System.out today and still does. With the new method, passing a PrintStream wrapped around a ByteArrayOutputStream leaves the buffer holding Mtbvsu53171 followed by the platform line separator, and System.out receives nothing. A test should pin down exactly that: the buffer content equals the literal plus System.lineSeparator(), and standard output is not written.

@@ -1,10 +1,13 @@
 /*
- * Holds a long run of static methods that each print one fixed string literal to standard output.
- * None reads its args parameter, touches a field or calls another method, so they keep no shared
- * state, need no instance of the class and can be called in any order. Every call adds exactly one
- * line; on Android that line goes to logcat rather than the screen.
+ * Holds a long run of numbered static methods that each print one fixed string literal to standard
+ * output. None reads its args parameter, touches a field or calls another method, so they keep no
+ * shared state, need no instance of the class and can be called in any order. Every call adds
+ * exactly one line; on Android that line goes to logcat rather than the screen. printNameTo writes
+ * the same line to a stream chosen by the caller instead.
  */
 package cn.talrolor.make.poijd90720;
+
+import java.io.PrintStream;
 
 public class NamePrinter {
     /**
@@ -146,7 +149,15 @@
         System.out.println("Mtbvsu53171");
     }
     public static void printNameFortyFirst(String[] args) {
-        // Last method in the class; it behaves exactly like printNameFirst.
+        // Last numbered method in the class; it behaves exactly like printNameFirst.
         System.out.println("Mtbvsu53171");
     }
+    /**
+     * Writes the same literal as the numbered methods to the given stream instead of standard
+     * output, ending with a line separator. The stream is neither flushed nor closed; a null
+     * stream throws NullPointerException.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Mtbvsu53171");
+    }
 }
